The two update methods in the user record DAO are near copies of each other. Both look the record up by id, return null when it is missing, stamp a fresh cache time, set the update time, write the row and return it. The create in addRecord repeats the cache-time stamping a third time. Any future change to how a save entry is written, such as how the cache time is stamped, has to be made in several places and can drift. The write path should exist once, with every log message, return value and stored field unchanged for callers.

Today updateRecord and updateRecordStatus share almost every line. Each declares a null userRecord, opens a try, calls getDao().queryForId(id) and returns null if nothing comes back. It then calls userRecord.setCacheTime(new Date()), assigns update_time, calls getDao().update(userRecord), logs a success message and returns the record. The only real difference is that updateRecordStatus also assigns save_staus. The messages differ as well: one pair says 更新存檔資訊 and the other says 更新存檔狀態. The catch blocks have the same shape. addRecord stamps the cache time by hand right before getDao().create. So the rule "every write sets a new cacheTime first", which the class header states as an invariant, is written out three times.

The code looks like plain copy and paste: updateRecordStatus reads as updateRecord plus one assignment. The stamping was inlined wherever a write happened. Nothing enforces the invariant except each method remembering to do it. The inline comments about queryForId returning null are duplicated too, so they can fall out of step with each other.

I plan two private helpers. The first, saveWithCacheTime(userRecord, isNew), stamps the cache time and then calls either create or update. The second, updateById(id, changeStatus, save_staus, update_time), does the read-modify-write. It queries by id, returns null for an unknown id, sets the status only when asked, always sets update_time, and hands the object to saveWithCacheTime with isNew false. Both helpers declare throws SQLException. That way the public methods keep their own try/catch and their own failure messages, and behaviour on error stays the same: the message is logged, the stack trace is printed and null is returned.

The public methods keep their names, parameters and log texts exactly as they are. updateRecord logs 更新存檔資訊..., calls updateById(id, false, null, update_time), logs 更新存檔資訊成功 only when the result is not null, and returns the result. updateRecordStatus does the same with its own messages and calls updateById(id, true, save_staus, update_time). The success log being conditional matters. In the current code the early return null for an unknown id comes before the success log, so no success message appears for a missing id. The new code has to keep that, and the null check around the log does.

I considered a simpler shape: have updateRecord delegate to updateRecordStatus, passing the record's current status. That fails for two reasons. The caller would need the record before the call, which means a second query. And updateRecordStatus would log the status messages for what is really a plain time update, which changes the log output. A lambda or functional interface to pass "the change to apply" is another option. But nothing else in this class uses lambdas, and I would rather not rely on the project's Java language level for a DAO this small. The explicit boolean is less elegant, but it is obvious and needs no new imports.

Why a boolean and not "null status means leave it alone"? A caller may legitimately pass a null save_staus to updateRecordStatus today. The current code then stores null in the column. If I treated null as "no change", that call would silently stop clearing the status, which is a behaviour change no caller asked for. With the flag, updateRecordStatus always assigns whatever it was given, null included, and updateRecord never touches the field. Both match the current lines exactly.

The order of assignments moves slightly. The present code sets the cache time first and then the other fields. The new helper sets the fields first, and saveWithCacheTime sets the cache time just before the write. All three assignments still happen before getDao().update, on the same object, inside the same try. The stored row and the returned object hold the same values as before. Nothing reads the object between those assignments.

For addRecord, the null guard stays in the public method because the current code skips the create for a null record and still logs success. I keep that quirk; fixing it is not the purpose here. Inside the guard, the two lines that stamp and create become one call to saveWithCacheTime(userRecord, true). The existing comment about not deleting before the create, the key coming from userRecord.id, and the duplicate-id failure only being logged all still hold, so I leave them. The Chinese comment about storing the cache time moves into the helper, where the stamping now lives.

Some comments have to follow the code. The note that update writes every column belongs in updateById, next to the call that performs the update. The remark that queryForId returns null for an unknown id, so this returns null too, moves there as well and appears once instead of twice. The explanation of why the cache time is set before the write goes into saveWithCacheTime. In the class header, "Each write sets a new cacheTime first" is still true. I extend it to say that creates and updates go through one shared path, so the header describes the structure a reader will find. The sentence about null returns and silent void methods stays accurate and stays as it is.

A worked example. Suppose a row exists with id "r1", save_staus "normal" and update_time "2021-01-01", and someone calls updateRecord("r1", "2021-05-01"). Under the present lines the record is read, cacheTime becomes now, update_time becomes "2021-05-01", the row is updated, 更新存檔資訊成功 is logged and the record is returned with save_staus still "normal". Under the new lines updateById reads it, skips the status because changeStatus is false, sets update_time to "2021-05-01", and saveWithCacheTime stamps now and updates. The public method sees a non-null result, logs the same success text and returns the same object.

Second example: updateRecordStatus("x", "delete", "2021-05-01"), where no row has id "x". Today queryForId returns null, the method returns null straight away and only 更新存檔狀態... has been logged. With the new lines updateById returns null before any write. The public method skips the success log because the result is null and returns null. The log output is identical. For an existing id the status becomes "delete", which is how MainActivity uses it.

Edge cases around exceptions stay put. If queryForId or update throws SQLException inside a helper, the exception propagates to the public method's catch. That catch logs the method-specific failure message, prints the trace and falls through to return null, as before. The same holds for addRecord: a create failure on a duplicate id still ends in 新增存檔資訊失敗. The local "UserRecord userRecord = null;" declarations before the try are no longer needed in the update methods, because the result is assigned and returned inside the try.

The delete methods are left alone. deleteRecord reads first so it can return the removed row, and delete deliberately skips that read. Merging them would either add a query to delete or remove the returned data from deleteRecord. They also do not touch the cache-time rule this change centralises.

A test should pin down the following. updateRecord leaves save_staus unchanged and updateRecordStatus overwrites it, including with null. Both return null and write nothing for an unknown id. cacheTime is newer after each of addRecord, updateRecord and updateRecordStatus. The returned object carries the same update_time and status that a fresh queryForId shows afterwards.

@@ -1,7 +1,9 @@
 /*
  * DAO for UserRecord save entries. It lists records by book, adds a new record, updates the update
  * time or the status of one record by id, and deletes by id. Each write sets a new cacheTime
- * first. Every method catches SQLException and logs it. On failure the methods that return a value
+ * first; creates and updates go through one shared write path, and both update methods share one
+ * read-modify-write path. Every method catches SQLException and logs it. On failure the methods
+ * that return a value
  * give null, and the void methods give no sign of failure.
  */
 package com.nordemex.knsh.knshebook.model.ormlite;
@@ -56,9 +58,7 @@
             // and that failure is only logged. A null record is skipped but still logged as a
             // success.
             if (userRecord != null) {
-                //將快取時間存入資料庫
-                userRecord.setCacheTime(new Date());
-                getDao().create(userRecord);
+                saveWithCacheTime(userRecord, true);
             }
             Log.d(TAG, "新增存檔資訊成功");
         } catch (SQLException e) {
@@ -76,21 +76,12 @@
      */
     public UserRecord updateRecord(String id, String update_time) {
         Log.d(TAG, "更新存檔資訊...");
-        UserRecord userRecord = null;
-        try {
-            // queryForId returns null for an unknown id, and then so does this.
-            userRecord = getDao().queryForId(id);
-            if (userRecord == null) {
-                return null;
+        try {
+            // Only the update time changes; the stored status is kept as it is.
+            UserRecord userRecord = updateById(id, false, null, update_time);
+            if (userRecord != null) {
+                Log.d(TAG, "更新存檔資訊成功");
             }
-            // The cache time is set before the write so that the stored row shows when it was last
-            // changed through this DAO.
-            userRecord.setCacheTime(new Date());
-            userRecord.update_time = update_time;
-            // update writes every column of the object, so any other field changed on this
-            // instance is saved as well.
-            getDao().update(userRecord);
-            Log.d(TAG, "更新存檔資訊成功");
             return userRecord;
         } catch (SQLException e) {
             Log.d(TAG, "更新存檔資訊失敗");
@@ -108,20 +99,13 @@
      */
     public UserRecord updateRecordStatus(String id, String save_staus, String update_time) {
         Log.d(TAG, "更新存檔狀態...");
-        UserRecord userRecord = null;
-        try {
-            // queryForId returns null for an unknown id, and then so does this.
-            userRecord = getDao().queryForId(id);
-            if (userRecord == null) {
-                return null;
-            }
+        try {
             // Sets cacheTime, the status and the update time, then writes them all in a single
             // update.
-            userRecord.setCacheTime(new Date());
-            userRecord.save_staus = save_staus;
-            userRecord.update_time = update_time;
-            getDao().update(userRecord);
-            Log.d(TAG, "更新存檔狀態成功");
+            UserRecord userRecord = updateById(id, true, save_staus, update_time);
+            if (userRecord != null) {
+                Log.d(TAG, "更新存檔狀態成功");
+            }
             return userRecord;
         } catch (SQLException e) {
             Log.d(TAG, "更新存檔狀態失敗");
@@ -170,4 +154,47 @@
         }
     }
 
+    /**
+     * 依ID讀取存檔並寫回更新時間，必要時一併寫回狀態
+     *
+     * @param id
+     * @param changeStatus
+     * @param save_staus
+     * @param update_time
+     */
+    private UserRecord updateById(String id, boolean changeStatus, String save_staus, String update_time)
+            throws SQLException {
+        // queryForId returns null for an unknown id, and then so does this.
+        UserRecord userRecord = getDao().queryForId(id);
+        if (userRecord == null) {
+            return null;
+        }
+        if (changeStatus) {
+            userRecord.save_staus = save_staus;
+        }
+        userRecord.update_time = update_time;
+        // update writes every column of the object, so any other field changed on this
+        // instance is saved as well.
+        saveWithCacheTime(userRecord, false);
+        return userRecord;
+    }
+
+    /**
+     * 寫入前先設定快取時間
+     *
+     * @param userRecord
+     * @param isNew
+     */
+    private void saveWithCacheTime(UserRecord userRecord, boolean isNew) throws SQLException {
+        // The cache time is set before the write so that the stored row shows when it was last
+        // changed through this DAO.
+        //將快取時間存入資料庫
+        userRecord.setCacheTime(new Date());
+        if (isNew) {
+            getDao().create(userRecord);
+        } else {
+            getDao().update(userRecord);
+        }
+    }
+
 }
